The explore screen's horizontal rows always show every pack in a category. For categories with many packs, the row gets very long, and every visible item loads a thumbnail. There is no way to show only a short preview of a category, such as its first few packs, and offer the rest elsewhere. I'd like each row to optionally show only the first N packs, with showing everything remaining the default. Clicking a shown pack must still open the right pack. The caller should also be able to tell whether any packs were left out, so it can offer a "see more" entry.

Right now the adapter's item count is simply `this.packs.size()`, so a row shows every pack it is given. Each bound item sets its title, sizes the thumbnail square to `thumbnailSize`, and loads the first sticker of the pack into `iconView` through `Utils.getRequestManager`. A category with many packs therefore produces a long row and a thumbnail load for every item scrolled past. There is no knob at all to turn a row into a short preview.

The constraint that shapes the solution is in the header comment. `PackClickListener` reads the pack index from the position or tag and uses it to index its own pack list. `ExploreAdapter` builds the adapter with `data.getStickerPack()` and hands the same `data` to the listener, so both sides probably index the same list. Whatever the limit does, position i on screen must still mean element i of that list. If I filtered or reordered packs, the listener's lookup would point at the wrong pack. Showing a prefix of the list keeps the mapping intact without touching `onBindViewHolder`, the tag, or the listener. That is why I cap the count rather than copying a sub-list into `packs`. Copying would also replace a public field that callers may hold a reference to.

I keep the limit as a private field with a setter rather than a new constructor argument. The existing construction in `ExploreAdapter` then compiles and behaves exactly as today. The setter calls `notifyDataSetChanged()` so that changing the limit on an adapter already attached to a RecyclerView refreshes the row. A public `NO_LIMIT` constant of 0 is the default, and I treat any value of zero or below as "no limit". A caller passing 0 or a negative number by mistake then gets the full row rather than an empty one. A getter exposes the current value.

`getItemCount` returns `maxVisiblePacks` only when a positive limit is set and the list is longer than it. Otherwise it returns the list size. Because it reads `this.packs.size()` on every call, a list that grows or shrinks later is still handled: with a limit of 4, a list shrinking to 2 shows 2, not 4. That keeps `onBindViewHolder` from indexing past the end. I also add `hasHiddenPacks()`, which is true exactly when a positive limit is set and the list size exceeds it. The caller can use it to decide whether to show a "see more" affordance. Without it, the caller would have to repeat the same comparison.

Some examples. With 10 packs and no limit set, the row shows 10 items today and still 10 afterwards, and `hasHiddenPacks()` is false. With 10 packs and `setMaxVisiblePacks(4)`, `getItemCount()` returns 4, so positions 0 to 3 are bound. Their tags are 0 to 3, and a click on the third item still resolves to `packs.get(2)` in the listener. `hasHiddenPacks()` returns true. With 3 packs and a limit of 4, the count is 3 and `hasHiddenPacks()` is false. With a limit of -1 the count is the full size, as with `NO_LIMIT`.

The limit does not change the fact that the bind step reads `getStickers().get(0)`. Packs that are shown still need at least one sticker, as the existing comment says. Packs beyond the limit are never bound, so they are never read. Nothing in the thumbnail sizing or the click handling changes. `onClick` keeps using `getAdapterPosition()`, which stays within the capped range.

The only other text to update is the header comment. It should mention that the row may be capped and that the cap keeps a prefix, so positions still index the same packs the listener holds. Without that note, a later reader might assume the limit needs matching logic in the listener.

A test should pin down `getItemCount()` for a list longer than the limit, shorter than the limit, and equal to it. It should cover a limit of zero and a negative limit, both meaning the full size. It should check `hasHiddenPacks()` in each of those cases. It should also check that the item count follows the list when the list changes after the limit is set. A click test on a capped row should confirm that position i still reaches the pack at index i of the listener's list.

@@ -2,7 +2,9 @@
  * Shows one category's packs in a horizontal row, each with its title and a thumbnail of its first
  * sticker in a square sized from the screen width. Clicks are forwarded to the listener, which is
  * cast to PackClickListener. That listener reads the pack index from the clicked view's tag, so
- * the tag set at bind time must match the list that listener holds.
+ * the tag set at bind time must match the list that listener holds. The row can optionally be
+ * capped to its first packs; because the cap keeps a prefix of the list, positions still index
+ * the same packs.
  */
 package app.stickers.adapter;
 
@@ -31,6 +33,16 @@
      * For example, a width of 1080 gives 90.
      */
     public final int                thumbnailSize;
+    /**
+     * Value for the visible pack limit meaning every pack in the list is shown. Any value of zero
+     * or below is treated the same way.
+     */
+    public static final int         NO_LIMIT      = 0;
+    /**
+     * Upper bound on how many packs the row shows, counted from the start of the list so that the
+     * shown positions still match the indices the click listener uses. NO_LIMIT by default.
+     */
+    private int                     maxVisiblePacks = NO_LIMIT;
 
     /**
      * Declares no methods; the actual click method lives on PackClickListener, which is why the
@@ -66,6 +78,27 @@
         this.thumbnailSize = Utils.dpToPx(context, Utils.getScreenWidth(context) / 12);
     }
 
+    /**
+     * Limits the row to the first maxVisiblePacks packs, or shows them all when the value is zero
+     * or below. The row is refreshed immediately.
+     */
+    public void setMaxVisiblePacks(int maxVisiblePacks) {
+        this.maxVisiblePacks = maxVisiblePacks;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisiblePacks() {
+        return this.maxVisiblePacks;
+    }
+
+    /**
+     * Returns true when the limit hides at least one pack of the list, so the caller can offer a
+     * way to see the rest.
+     */
+    public boolean hasHiddenPacks() {
+        return this.maxVisiblePacks > NO_LIMIT && this.packs.size() > this.maxVisiblePacks;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ExplorePackViewHolder explorePackViewHolder = (ExplorePackViewHolder) holder;
@@ -89,6 +122,10 @@
 
     @Override
     public int getItemCount() {
-        return this.packs.size();
+        int size = this.packs.size();
+        if (this.maxVisiblePacks > NO_LIMIT && size > this.maxVisiblePacks) {
+            return this.maxVisiblePacks;
+        }
+        return size;
     }
 }
